Let an app find out whether the chip of a document from a given country can be read, with an answer that waits for the certificate download. Today preload fills the certificate store in the background and tells nobody when it has finished. A check made too early therefore gets the same "country unavailable" status as a country that really has no certificates. The app should be able to ask for one country and receive the status once. The answer comes immediately if the download cannot change it, otherwise when the download completes. Requests still waiting at unload are dropped. Existing checks keep their results.

The certificate store is filled asynchronously. preload asks for the "nfcCerts" feature, and only onProgressDone clears the store and calls addFromZip. Nothing leaves that callback afterwards, so the moment at which the store becomes useful is known inside the plugin and nowhere else.

This matters because getStatus answers from whatever the store holds. Its final when yields NOT_PERFORMED when CertificateModel contains the country and COUNTRY_UNAVAILABLE otherwise. An empty store contains no country, so "not downloaded yet" and "no certificates for this country" produce the same value. An app that wants to tell the user early whether a chip read will be offered can only ask repeatedly and guess when the answer has become reliable.

Take a device with NFC, readOnlyAllowed set to false, an empty store and the country "FRA", and assume the zip contains certificates for it. A check made directly after preload gives COUNTRY_UNAVAILABLE under the present lines, and the same check gives NOT_PERFORMED once addFromZip has run. Nothing announces that change. With requestStatus, the same starting point produces no answer at first, then a single call of onStatus with NOT_PERFORMED when the download completes. For a country that the zip does not cover, the single call carries COUNTRY_UNAVAILABLE, and this time the value really means that the country is missing.

I considered a plain "certificates are loaded" event. It would leave every caller to combine the event with the NFC check, the read-only setting and the country lookup, and getStatus already does this in a fixed order. Reporting an EMRTDStatus for one country reuses that order, so the new answer cannot drift away from the existing rules. A new enum value for "still loading" is the other obvious idea, but EMRTDStatus is declared elsewhere and other code probably branches on it, so a new value could have effects well beyond this class.

Blocking until the download is done is not an option either. A check such as isUsable returns a Boolean directly, and its callers probably expect it to return quickly. The new entry point therefore takes a callback, and the existing checks go on reading the store as it is at that moment.

Not every request has to wait. If there is no NFC hardware, the status does not depend on certificates, and the same holds when readOnlyAllowed is set. If the store already has entries, the lookup can be done directly. needsCertificates expresses the one remaining combination: hardware present, read-only not allowed and an empty store. In every other case requestStatus calls onStatus before it returns, so a device without NFC gets READER_UNAVAILABLE immediately and starts no download.

The order inside requestStatus is important. The request goes into the queue before preload is called, because a download that completes very quickly could otherwise finish before the request is registered. There is a second race: another download may fill the store between the needsCertificates check and the call to preload. In that case preload takes its early return because certificates is no longer empty, and no new download starts that could answer the request. For this reason the early return also answers the queue. Normally the queue is empty there and the call does nothing.

Each pending request keeps its Controller. The certificate store is obtained through controller.dataManager, so a download started for one controller says nothing certain about the store of another. answerPendingStatusRequests therefore selects only the requests with the same controller instance and leaves the others queued. The queue is guarded by synchronized, since onProgressDone probably runs on a different thread from the caller. The callbacks run outside the lock, so an onStatus that calls requestStatus again neither alters the list during the partition nor holds up other threads.

Failure needs some care. If the feature or its stream is missing, the store stays empty after clear, and the waiting request should hear COUNTRY_UNAVAILABLE instead of waiting on. The same applies if addFromZip throws, so the answer is given in a finally block and the exception still propagates as it does now. What I cannot settle here is a download that fails without ever reaching onProgressDone. Such a request stays queued until a later preload for the same controller completes, and the KDoc says so. Whether CDNDownloadListener offers a failure callback worth using still has to be checked.

One limit remains. If addFromZip publishes entries one by one, a request made in the middle of filling sees a store that is not empty and gets an answer from partial content. Any direct check against the store has the same exposure, and whether it can happen depends on how CertificateModel adds its entries, which should be checked. I prefer not to build a separate loading state around that assumption.

unload has to release the queue as well. The requests hold a callback and a Controller, and both may keep a screen alive. A chip status is also of no use once the plugin has been unloaded. Clearing the queue before nfcController.stop() means that a download finishing later finds nobody to call. The KDoc of unload and the file header describe the wider behaviour, and the KDoc of requestStatus warns that onStatus may run on the download's thread, so that callers switch threads before they touch the UI.

A test should use a fake CDNFeatureModel whose listener can be completed by hand. It should pin down that onStatus is not called before completion, that it is called exactly once afterwards with NOT_PERFORMED for a covered country and COUNTRY_UNAVAILABLE for an uncovered one, and that a missing stream also leads to an answer. Further cases are the immediate READER_UNAVAILABLE and read-only answers, two controllers of which only one finishes its download, and an unload before completion that leaves the callback silent.

@@ -5,6 +5,8 @@
  * feature and fills that model from its zip. getStatus then maps NFC support, the read-only
  * setting and certificate coverage to an EMRTDStatus. The NFC controller resolved from
  * ServiceLocator is shared with every scan part this plugin builds and is stopped in unload.
+ * requestStatus reports the EMRTDStatus for a single country and, where the answer depends on the
+ * certificates, waits until their download is done.
  */
 package com.ixrerex.core.extraction.nfc
 
@@ -41,6 +43,20 @@
         ServiceLocator.getServiceImplementation(NfcControllerInterface::class.java)
 
     /**
+     * A requestStatus call that waits for the certificates of its controller.
+     */
+    private class PendingStatusRequest(
+        val controller: Controller,
+        val country: String,
+        val onStatus: (EMRTDStatus) -> Unit
+    )
+
+    /**
+     * Guarded by synchronized, since the download may finish on another thread.
+     */
+    private val pendingStatusRequests = mutableListOf<PendingStatusRequest>()
+
+    /**
      * Checks run in a fixed order: missing NFC support beats the read-only setting, which beats
      * every certificate check. NOT_PERFORMED here means the read is still possible, not that it
      * failed.
@@ -67,6 +83,30 @@
             controller.dataManager.get<CertificateModel>().contains(country) -> EMRTDStatus.NOT_PERFORMED
             else -> EMRTDStatus.COUNTRY_UNAVAILABLE
         }
+    }
+
+    /**
+     * True if getStatus cannot give a reliable answer before the certificates are downloaded.
+     */
+    private fun needsCertificates(controller: Controller): Boolean {
+        return nfcController.hasNfcFeature(controller.context) &&
+            !controller.dataManager.get<NfcSettingsModel>().readOnlyAllowed &&
+            controller.dataManager.get<CertificateModel>().isEmpty()
+    }
+
+    /**
+     * Answers the waiting requests of this controller from the current certificate store. Requests
+     * of other controllers stay queued, because their store may still be empty.
+     */
+    private fun answerPendingStatusRequests(controller: Controller) {
+        val answerable = synchronized(pendingStatusRequests) {
+            val (matching, remaining) = pendingStatusRequests.partition { it.controller === controller }
+            pendingStatusRequests.clear()
+            pendingStatusRequests.addAll(remaining)
+            matching
+        }
+        // The callbacks run outside the lock, so they may call requestStatus again.
+        answerable.forEach { it.onStatus(getStatus(controller, it.country)) }
     }
 
     override fun <T : ScanPartModel> getScanPart(
@@ -124,10 +164,31 @@
             (status == EMRTDStatus.COUNTRY_UNAVAILABLE && !controller.dataManager.get<CertificateModel>().isEmpty())
     }
 
+    /**
+     * Reports the status of a chip read for the given issuing country to onStatus, at most once.
+     * The call is made before this method returns if the certificates cannot change the answer or
+     * are already loaded, otherwise when their download is done, possibly on another thread. If the
+     * download never completes, the request waits for a later preload; unload drops it.
+     */
+    fun requestStatus(controller: Controller, country: String, onStatus: (EMRTDStatus) -> Unit) {
+        if (!needsCertificates(controller)) {
+            onStatus(getStatus(controller, country))
+            return
+        }
+
+        // Queued before preload, so that a download finishing at once still finds the request.
+        synchronized(pendingStatusRequests) {
+            pendingStatusRequests.add(PendingStatusRequest(controller, country, onStatus))
+        }
+        preload(controller)
+    }
+
     override fun preload(controller: Controller) {
         val certificates = controller.dataManager.get<CertificateModel>()
         if (!nfcController.hasNfcFeature(controller.context) || !certificates.isEmpty()) {
-            // skip preloading if NFC is unavailable or certificates are already loaded
+            // skip preloading if NFC is unavailable or certificates are already loaded, but answer
+            // a request that was queued while another download filled the store
+            answerPendingStatusRequests(controller)
             return
         }
 
@@ -141,18 +202,27 @@
 
                 // Clearing first means a missing feature or stream leaves the store empty rather
                 // than holding stale entries, and a later preload will try again.
-                certificates.clear()
-                cdnFeatureModel["nfcCerts"]?.getStream(controller.context)?.let {
-                    certificates.addFromZip(it.buffered())
+                try {
+                    certificates.clear()
+                    cdnFeatureModel["nfcCerts"]?.getStream(controller.context)?.let {
+                        certificates.addFromZip(it.buffered())
+                    }
+                } finally {
+                    // Also answered if the store stayed empty, so that no request waits in vain.
+                    answerPendingStatusRequests(controller)
                 }
             }
         })
     }
 
     /**
-     * Stops the NFC controller shared with every scan part this plugin created.
+     * Drops the status requests that are still waiting and stops the NFC controller shared with
+     * every scan part this plugin created.
      */
     override fun unload() {
+        synchronized(pendingStatusRequests) {
+            pendingStatusRequests.clear()
+        }
         nfcController.stop()
     }
 }
